The push test covers a praise only on a top-level comment. A praise of a reply, where the head comment is someone else's, is never opened, so nothing checks that the head comment's screen appears with the reply under it. Nothing checks that a second registration broadcast replaces the stored push id. Nothing checks that notice or article pushes arriving in the background leave the comment flag alone. These cases should be covered. The repeated registration and screen-text waits should also be written once, so that new cases read as plainly as the existing ones.

The single test method walks through one long scenario. It registers a push id by sending the registration broadcast by hand and waits until `pushId` holds that id. It sends a comment push and a praise push as `NOTIFICATION_RECEIVED` and waits for `showComment` and `showPraise`. It then opens several kinds of notification and checks what starts. The comment push it builds has a non-zero `lv1_comment_id`. The praise push always has `lv1_comment_id` 0, because it praises my top-level comment. So the receiver's path for a praise whose head comment differs from the praised one is never taken. That is the case where the details screen has to be built for the head comment rather than for the praised comment.

The registration side has a similar gap. One broadcast with `1a0018970a8b` is sent and checked. A push service can hand out a new registration id later, and the app then has to overwrite `pushId`. Keeping the first value would leave the server pushing to a stale id. A second broadcast with a different id, followed by a wait for that second id, pins this down.

The received side only ever sees comment and praise pushes. Notice and article pushes reach the same receiver, and the opened half of the test already shows they are handled. But nothing says they leave `showComment` untouched when they merely arrive. If the receiver raised the comment red dot for every push, the present test would still pass.

I want these cases in a second test method rather than appended to the first. The first one already deletes the head comment part way through, and everything after that point runs against a server where `mine` is gone. A praise-of-a-reply case needs its head comment alive. Starting a fresh scenario with `Drive.server()`, a new login number (`13800000029`, next to the `13800000028` the first test uses) and a second user avoids tangling with that deletion. It also lets a failure name the case it belongs to.

The second method needs the registration broadcast twice. The first method needs it once. Writing the three-line `sendBroadcast` plus `Drive.until` pair out three times is exactly the awkwardness to remove. So I pull it into a small `register(id)` helper that sends the broadcast with the given id and waits until `pushId` equals it. The first test's block becomes `register("1a0018970a8b")` and behaves as before: same action, same package, same extra name, same wait. The "kept under pushId" comment above it stays true.

The same goes for the screen-text waits. The first test spells out `Drive.texts(x.getWindow().getDecorView())` with `contains` or `containsAll` three times, and the new case needs it once more. A `shows(screen, texts...)` helper that waits on `containsAll(List.of(texts))` covers both shapes. For a single text, `containsAll` of a one-element list is the same condition as `contains`, so `shows(top, "我的看法")` waits for exactly what the old line waited for. The check is no looser. `Activity` and `List` are already imported, so no imports change.

The received action is written as a literal twice today and will be needed three more times. I give it a `RECEIVED` constant beside `OPENED`. I also mend `OPENED`'s doc comment, which currently names the received action by its literal suffix.

For the new scenario, the other user writes a top-level comment `head` ("楼主的看法") on article 1. I reply to it with `mine` ("我的回复") using `Steps.comment(me, "comment_id", head, ...)`, the same call shape the first test uses for its reply. The other user then praises my reply through `make_praise`, as in the first test. The praise push carries `lv1_comment_id` = `head` and `comment_id` = `mine`. Under the present test no push of this shape exists. With the new lines, opening it must start `CommentDetailsActivity`, checked through `opened`, and the screen must show both "楼主的看法" and "我的回复". That is what a head-comment details screen with its replies looks like, mirroring how the first test's reply push expects "我的看法" and "说得对". Afterwards `showPraise`, read with a default of true, must be false, the same clearing check the first test makes for its top-level praise.

The flag check for notice and article needs care, because waiting for something not to happen cannot end. I send the notice push, then the article push, then the praise push, all as received, and wait for `showPraise` to become true. Broadcasts are probably delivered in the order sent on the main looper, so once the praise push's flag is visible the two earlier pushes have been handled. At that point `showComment`, read with a default of false, must still be false. A fresh test starts with fresh preferences under Robolectric, so false cannot come from the first test's writes. This case checks only `showComment`. `showPraise` is legitimately raised by the praise push in the same sequence, so I do not claim the other pushes leave it alone.

For the registration case, `register("1a0018970a8b")` followed by `register("1a0018970a8c")` means the second wait only ends if the stored value changed. Today nothing asserts that. After the change, a receiver that ignores later ids would leave `pushId` at `1a0018970a8b`, and the wait in `register` would probably time out inside `Drive.until`.

The class header comment describes what the test checks, so it has to grow. I add that a later registration replaces the id, that other kinds of push leave `showComment` alone, and that a praise of a reply opens its head comment.

Nothing in the first test is dropped or loosened. Every wait and assertion there keeps its condition. Only the spelling moves into the two helpers and the constant. The existing checks of the deleted-comment toast, the notice tab index and the template shop screen are untouched. Besides the new `register` and `shows` helpers, the new method uses only calls the file already makes in the same way: `Drive.server`, `Drive.login`, `Main.registerUser`, `Steps.comment`, `Steps.call`, `Steps.push`, `Drive.until`, `SPUtils.getBoolean`, `opened` and `assertFalse`.

@@ -1,9 +1,11 @@
 /*
  * Sends the app push-service broadcasts and checks what it stores and what it opens. It stores the
- * registration id, sets the showComment and showPraise flags when pushes arrive, and starts a
- * screen from the application when a notification is opened. Comment and praise pushes carry a
- * comment_info object whose lv1_comment_id names the head comment, or 0 when there is none. opened
- * waits for the start, checks the started class and builds that screen from the intent.
+ * registration id, replacing it when a later registration arrives, sets the showComment and
+ * showPraise flags when comment and praise pushes arrive and leaves showComment alone for other
+ * kinds, and starts a screen from the application when a notification is opened. Comment and
+ * praise pushes carry a comment_info object whose lv1_comment_id names the head comment, or 0 when
+ * there is none; a praise of a reply opens its head comment. opened waits for the start, checks
+ * the started class and builds that screen from the intent.
  */
 package monster.com.cvh.message;
 
@@ -34,9 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** The action for a push as it arrives, before the user has done anything with it. */
+    private static final String RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+
     /**
-     * The action for a notification the user tapped; pushes as they arrive use
-     * NOTIFICATION_RECEIVED instead.
+     * The action for a notification the user tapped; pushes as they arrive use RECEIVED
+     * instead.
      */
     private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
 
@@ -51,34 +56,32 @@
         Steps.call("POST", "make_praise", "token", other, "comment_id", mine);
 
         // The id from the registration broadcast is kept under pushId.
-        Drive.app().sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION").setPackage(Drive.app().getPackageName())
-                .putExtra("cn.jpush.android.REGISTRATION_ID", "1a0018970a8b"));
-        Drive.until(() -> "1a0018970a8b".equals(SPUtils.getString(Drive.app(), "pushId", "")));
+        register("1a0018970a8b");
 
         // A reply under my comment: the head comment is mine and the comment itself is the reply.
         String comment = "{\"type\":\"comment\",\"comment_info\":{\"lv1_comment_id\":" + mine + ",\"comment_id\":" + reply + "}}";
         // A praise of my top-level comment, so it has no head comment.
         String praise = "{\"type\":\"praise\",\"comment_info\":{\"lv1_comment_id\":0,\"comment_id\":" + mine + "}}";
-        Steps.push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", comment);
-        Steps.push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", praise);
+        Steps.push(RECEIVED, comment);
+        Steps.push(RECEIVED, praise);
         Drive.until(() -> SPUtils.getBoolean(Drive.app(), "showComment", false) && SPUtils.getBoolean(Drive.app(), "showPraise", false));
 
         Steps.push(OPENED, comment);
         CommentDetailsActivity details = opened(CommentDetailsActivity.class);
-        Drive.until(() -> Drive.texts(details.getWindow().getDecorView()).containsAll(List.of("我的看法", "说得对")));
+        shows(details, "我的看法", "说得对");
         // The flag is read with a default of true, so false means opening wrote it, not that it is
         // absent.
         assertFalse(SPUtils.getBoolean(Drive.app(), "showComment", true));
 
         Steps.push(OPENED, praise);
         CommentDetailsActivity praised = opened(CommentDetailsActivity.class);
-        Drive.until(() -> Drive.texts(praised.getWindow().getDecorView()).contains("我的看法"));
+        shows(praised, "我的看法");
         assertFalse(SPUtils.getBoolean(Drive.app(), "showPraise", true));
 
         // A comment on the article itself has no level-one comment: its own details open
         Steps.push(OPENED, "{\"type\":\"comment\",\"comment_info\":{\"lv1_comment_id\":0,\"comment_id\":" + mine + "}}");
         CommentDetailsActivity top = opened(CommentDetailsActivity.class);
-        Drive.until(() -> Drive.texts(top.getWindow().getDecorView()).contains("我的看法"));
+        shows(top, "我的看法");
 
         // Once the head comment is gone, the same comment push only shows a toast and starts
         // nothing.
@@ -98,6 +101,37 @@
         opened(ResumeTemplateShopActivity.class);
     }
 
+    /** J28: a later registration, pushes that raise no comment flag, and a praise of a reply. */
+    @Test
+    public void laterRegistrationAndReplyPraise() {
+        Drive.server();
+        String me = Drive.login("13800000029");
+        String other = Main.registerUser("13800000129", "secret1");
+        int head = Steps.comment(other, "article_id", 1, "楼主的看法");
+        int mine = Steps.comment(me, "comment_id", head, "我的回复");
+        Steps.call("POST", "make_praise", "token", other, "comment_id", mine);
+
+        // A later registration replaces the kept id instead of leaving the first one.
+        register("1a0018970a8b");
+        register("1a0018970a8c");
+
+        // A praise of my reply: the head comment is someone else's and the praised one is mine.
+        String praise = "{\"type\":\"praise\",\"comment_info\":{\"lv1_comment_id\":" + head + ",\"comment_id\":" + mine + "}}";
+        // Notice and article pushes do not raise showComment. Broadcasts are handled in the order
+        // they are sent, so once the praise push has raised its flag the two before it are done.
+        Steps.push(RECEIVED, "{\"type\":\"notice\"}");
+        Steps.push(RECEIVED, "{\"type\":\"article\"}");
+        Steps.push(RECEIVED, praise);
+        Drive.until(() -> SPUtils.getBoolean(Drive.app(), "showPraise", false));
+        assertFalse(SPUtils.getBoolean(Drive.app(), "showComment", false));
+
+        // Opening it shows the head comment with my reply under it, and clears the flag.
+        Steps.push(OPENED, praise);
+        CommentDetailsActivity details = opened(CommentDetailsActivity.class);
+        shows(details, "楼主的看法", "我的回复");
+        assertFalse(SPUtils.getBoolean(Drive.app(), "showPraise", true));
+    }
+
     /** The screen the receiver started from the application, once the answer it waits for is in. */
     private static <T extends Activity> T opened(Class<T> type) {
         // The application's shadow records starts made from the application; taking the intent
@@ -107,4 +141,16 @@
         assertEquals(type.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(type, i).setup().get();
     }
+
+    /** Sends a registration broadcast and waits until its id is the one kept under pushId. */
+    private static void register(String id) {
+        Drive.app().sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION").setPackage(Drive.app().getPackageName())
+                .putExtra("cn.jpush.android.REGISTRATION_ID", id));
+        Drive.until(() -> id.equals(SPUtils.getString(Drive.app(), "pushId", "")));
+    }
+
+    /** Waits until every one of the texts shows somewhere in the screen. */
+    private static void shows(Activity screen, String... texts) {
+        Drive.until(() -> Drive.texts(screen.getWindow().getDecorView()).containsAll(List.of(texts)));
+    }
 }
